The rework plan list can only be fetched one page of ten at a time. A screen that has already loaded several pages and wants fresh data must either fall back to page one, losing the user's place, or fire several page requests whose answers may arrive in any order. Let a screen ask for everything it has loaded so far to be reloaded in one go. The view should get the pages in order through its existing list callback, or a single failure if any page cannot be fetched. A reload must never overwrite the result of a newer list request. Single-page loading keeps working as it does.

The plan list is strictly page-based today. requestPlanList builds a URL with pageSize=10 and the requested pageNum, and its success listener hands exactly that page to resultProductPlan together with totalPages and the page number. Nothing in the method knows how many pages the screen already shows, so "refresh what I have" is not something a caller can express.

The need is easy to see from the job itself. Rework plans change status as people start and submit them, so a list filtered by reworkPlanDetailStatus goes stale soon after it is loaded. The list fragment passes its own task type, search text and page number to requestPlanList, so it holds everything that describes its loaded range, but it can only spend that on one page per call.

A caller can try to work around this by calling requestPlanList for pages 1, 2 and 3 in a row. Each call is independent, so the three answers may come back as 2, 1, 3. If the view replaces its rows on page 1 and appends on later pages, which is probably what it does with the echoed page number, the rows of page 2 vanish when page 1 lands after them. If page 2 fails, the screen is left with pages 1 and 3 and a hole between them.

One tempting shortcut is a single request with a larger page size, say 30 instead of 10. I don't like it. The totalPages in the answer would then presumably count pages of 30, which is useless to a screen that goes on loading pages of 10, and whether the server accepts arbitrary sizes still has to be checked. Asking for the same pages of 10 relies only on what the list request already relies on.

So the reload walks the pages. requestPlanReload takes the status, the search text and the last page the screen has loaded, and starts at page 1. Each successful answer either triggers the request for the next page or ends the walk. I send the requests one after another rather than in parallel because each answer carries the current totalPages, and that decides whether the next page is worth asking for at all.

I hold the answers back until the walk is complete instead of reporting each one as it lands. Reporting immediately would shrink the visible list to ten rows and then grow it again, which is the loss of place we want to avoid, and a failure halfway would leave a truncated list. With the answers held, the old rows stay untouched until every page has arrived, and a failed request produces one failure call and no success calls.

For delivery I keep resultProductPlan and call it once per page, in ascending order, rather than once with a merged list. A merged list would have to carry some page number: with 1 the view would believe only one page is loaded, and with 3 it would probably append thirty rows to the old ones. Page by page, the view sees the same kind of sequence as when a user scrolls down, so no new callback is needed on the view interface.

Take a list of 27 plans with three pages loaded. With requestPlanList the caller gets one callback per call, for example true with 10 rows, totalPages 3 and page 1, and has to arrange the rest itself. With requestPlanReload and lastPage 3, three requests go out in turn, and then the view gets 10 rows for page 1, 10 for page 2 and 7 for page 3, each with totalPages 3.

Now suppose plans have left that status and only 20 remain. The answer for page 2 says totalPages is 2, so the walk stops there even though lastPage is 3, and the view gets two callbacks, the last one for page 2. If nothing remains and the server reports 0 pages, the first answer already satisfies the stop condition and the view gets page 1 with whatever rows came back. A lastPage of 0 behaves like 1, because the first page is always requested before any comparison.

The dangerous case is a reload that is still walking when the user changes the search text. The new requestPlanList call could finish first, and the held pages would then replace its result with rows for the old search. I therefore keep a counter, planListRequestId, which both entry points raise. A reload remembers its own value and goes silent as soon as the two differ, whether its next answer is a success, a failure or an exception. The newer request still reports, so the view is not left without an answer.

This also means that asking for page 4 during a reload cancels the reload, although the filter is the same. That is deliberate: delivering page 1 afterwards could make the view throw page 4 away. The older rows simply stay as they were until the next reload. I also check the counter between deliveries, so that a view which requests another page from inside resultProductPlan doesn't receive the same page twice. The counter is a plain Int, on the assumption that the listeners run on the main thread, which still has to be checked in the request helper.

Two pieces move into private helpers because both paths need them. planListUrl builds the same query as before: for status 1, search text "A 12" and page 2 it still has pageSize=10, pageNum=2, reworkPlanDetailStatus=1 and appSearchText=A+12. showPlanPage parses the "data" string with the same TypeToken and passes on the message, totalPages and page. requestPlanList keeps its signature and its arguments to the view, and the only thing it additionally does is raise the counter.

Holding raw JSONObject answers rather than parsed lists has a small consequence. The "data" of a later page is parsed only at delivery, so a malformed one throws after earlier pages have been shown. The single-page path throws on such data as well, and I leave that handling alone. In return, the message passed to the view comes straight from ToolUtils.getMessage in both paths, with no extra type in between.

A test with a fake request helper should pin down the order and number of callbacks for three pages, the early stop when totalPages drops to 2, and the single failure with page 2 when that request fails. It should also start a reload, call requestPlanList with another search text before the first answer arrives, and verify that no reload page reaches the view and no second reload request goes out. A last check compares the URL of a plain page request with the present one, parameter for parameter.

@@ -4,8 +4,9 @@
  * binding, and work submission. Each method builds a URL or form map with a token and sends it
  * through the inherited request helper: GET for reads, onRequest for writes. Each listener funnels
  * success, failure and exception into one view callback, using a fixed message when no response is
- * available. Starting a task and submitting work share one endpoint and differ only in the fields
- * they send.
+ * available. The plan list can also be reloaded over several pages; the view then gets one call per
+ * page once all have arrived, or none if a newer list request has replaced the reload. Starting a
+ * task and submitting work share one endpoint and differ only in the fields they send.
  */
 package com.veldevel.visualization.presenter
 
@@ -26,28 +27,22 @@
 class ReworkTaskPresenter(context: Context, val iView: IReworkTaskView) :
     BasePresenter(context) {
     /**
+     * Raised by every plan list request. A reload remembers the value it started with and gives up
+     * as soon as the two differ, so it never overwrites the result of a newer request.
+     */
+    private var planListRequestId = 0
+
+    /**
      * Fetches one page of rework plans with the page size fixed at 10. Only appSearchText is
      * URL-encoded as UTF-8, so spaces or non-ASCII search text survive. status and page are
-     * appended as plain numbers.
+     * appended as plain numbers. A reload that is still running is abandoned.
      */
     fun requestPlanList(status: Int, appSearchStr: String, page: Int) {
-        val url =
-            "https://iot.factory.example/veldevel/reworkPlan/listAppReworkPlan" + "?pageSize=10&pageNum=" + page + "&token=" + token + "&reworkPlanDetailStatus=" + status + "&appSearchText=" + URLEncoder.encode(
-                appSearchStr,
-                "utf-8"
-            )
+        planListRequestId++
+        val url = planListUrl(status, appSearchStr, page)
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ReworkTaskInfoBean objects instead of untyped maps.
-                val list = gson.fromJson<List<ReworkTaskInfoBean>>(
-                    jsonObject.getString("data"),
-                    object : TypeToken<List<ReworkTaskInfoBean>>() {}.type
-                )
-                // totalPages is read from the top level of the response, beside "data". The
-                // requested page is echoed back so the view can place the result.
-                val totalPages = jsonObject.getInt("totalPages")
-                iView.resultProductPlan(true, ToolUtils.getMessage(jsonObject), list, totalPages, page)
+                showPlanPage(jsonObject, page)
             }
 
             override fun onFailed(jsonObject: JSONObject) {
@@ -57,6 +52,62 @@
             }
 
             override fun onException() {
+                iView.resultProductPlan(false, "数据请求失败", null, 0, page)
+            }
+        })
+    }
+
+    /**
+     * Reloads the plan list from page 1 up to lastPage, for a list that already shows several
+     * pages. The pages are held back until all of them have arrived, then reported in page order
+     * through resultProductPlan, one call per page. If the plans now fill fewer pages, the reload
+     * ends at the last existing page. If a page fails, only that failure is reported. If another
+     * plan list request starts in the meantime, the reload ends without calling the view.
+     */
+    fun requestPlanReload(status: Int, appSearchStr: String, lastPage: Int) {
+        planListRequestId++
+        requestReloadPage(status, appSearchStr, 1, lastPage, planListRequestId, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next, or reports all collected responses
+     * when this was the last one. The response of page n is stored at index n - 1.
+     */
+    private fun requestReloadPage(
+        status: Int,
+        appSearchStr: String,
+        page: Int,
+        lastPage: Int,
+        requestId: Int,
+        responses: MutableList<JSONObject>
+    ) {
+        val url = planListUrl(status, appSearchStr, page)
+        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
+            override fun onSuccess(jsonObject: JSONObject) {
+                if (requestId != planListRequestId) return
+                responses.add(jsonObject)
+                // Each response carries the current page count, which may have dropped below
+                // lastPage since the list was first loaded.
+                if (page < lastPage && page < jsonObject.getInt("totalPages")) {
+                    requestReloadPage(
+                        status, appSearchStr, page + 1, lastPage, requestId, responses
+                    )
+                    return
+                }
+                for ((index, response) in responses.withIndex()) {
+                    // The view may start another list request while it handles a page.
+                    if (requestId != planListRequestId) return
+                    showPlanPage(response, index + 1)
+                }
+            }
+
+            override fun onFailed(jsonObject: JSONObject) {
+                if (requestId != planListRequestId) return
+                iView.resultProductPlan(false, ToolUtils.getMessage(jsonObject), null, 0, page)
+            }
+
+            override fun onException() {
+                if (requestId != planListRequestId) return
                 iView.resultProductPlan(false, "数据请求失败", null, 0, page)
             }
         })
@@ -247,4 +298,31 @@
                 }
             })
     }
+
+    /**
+     * Builds the URL for one page of the plan list, shared by the single-page request and the
+     * reload so that both cut the list into the same pages.
+     */
+    private fun planListUrl(status: Int, appSearchStr: String, page: Int): String {
+        return "https://iot.factory.example/veldevel/reworkPlan/listAppReworkPlan" + "?pageSize=10&pageNum=" + page + "&token=" + token + "&reworkPlanDetailStatus=" + status + "&appSearchText=" + URLEncoder.encode(
+            appSearchStr,
+            "utf-8"
+        )
+    }
+
+    /**
+     * Parses a successful plan list response and reports it to the view as the given page.
+     */
+    private fun showPlanPage(jsonObject: JSONObject, page: Int) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ReworkTaskInfoBean objects instead of untyped maps.
+        val list = gson.fromJson<List<ReworkTaskInfoBean>>(
+            jsonObject.getString("data"),
+            object : TypeToken<List<ReworkTaskInfoBean>>() {}.type
+        )
+        // totalPages is read from the top level of the response, beside "data". The
+        // requested page is echoed back so the view can place the result.
+        val totalPages = jsonObject.getInt("totalPages")
+        iView.resultProductPlan(true, ToolUtils.getMessage(jsonObject), list, totalPages, page)
+    }
 }
